When a match's start time changes while the prematch detail screen is open, a reminder the user has already switched on is still set for the old time. An enabled reminder should follow the new start time, so that the user is not notified at the wrong moment.

On each emission, the combine transform copies the header's start time into `matchDateTime` and uses it only for the formatted date and the notification icon's visibility. The field comment ties the value to `toggleNotification`, so a start time probably reaches `registerEventStart` only when the user switches the reminder on. A later header with a different time replaces `matchDateTime`, but the saved event start keeps the old one.

The natural place to react is where the new time arrives, because that is where a change can be detected. Comparing with the previous `matchDateTime` would nearly work, but the header is nullable, so an empty emission would erase the old value and hide a change that follows it. I therefore keep the last non-null start separately, in milliseconds, and leave `matchDateTime` going null as it does now. I save again only when a previous start is known, the new one differs and `notificationEnabled` is true. Removing the old entry first would probably make the subscription flip off and on, so I only save. That relies on `saveEventStart` replacing the entry for the same `matchId`, which still has to be checked.

Suppose the reminder is on and the header gives 18:00, then null, then 20:30. Under the present lines `matchDateTime` ends at 20:30 and nothing is saved. With the change, the null leaves the remembered 18:00 alone, and 20:30 triggers one `saveEventStart` call with the new milliseconds. If 18:00 simply arrives twice, nothing is saved, because the two values are equal.

The first start time seen never triggers a save, so a change that happened before the screen opened is not corrected. With the reminder off, the remembered start still advances but nothing is registered. A test should pin down the moved start, the null in between, the repeated time and the disabled reminder, and check that the first emission saves nothing.

@@ -69,6 +69,11 @@
      */
     private var matchDateTime: DateTime? = null
     /**
+     * This is the last non-null start time seen, in milliseconds. Unlike `matchDateTime` it
+     * survives an empty header, so a start moved in the meantime is still noticed.
+     */
+    private var lastStartMillis: Long? = null
+    /**
      * These are the tabs from the last combine emission. `selectTab` reads them with `getOrNull`,
      * so an out-of-range index saves null.
      */
@@ -203,6 +208,15 @@
                                 // `buildTabs` receives null.
                                 sportcastId = it?.first?.sportcastId?.takeIf { isSportcastEnabled() }
                                 matchDateTime = it?.first?.matchDateTime
+                                // An enabled reminder follows the match when its start moves. The
+                                // first start seen only sets the value to compare with.
+                                matchDateTime?.millis?.let { startMillis ->
+                                    val startMoved = lastStartMillis != null && lastStartMillis != startMillis
+                                    if (startMoved && mutableState.value.notificationEnabled) {
+                                        registerEventStart.saveEventStart(matchId, startMillis)
+                                    }
+                                    lastStartMillis = startMillis
+                                }
                             }
                             .also {
                                 // This local `sportId` shadows the constructor parameter.
